An assertion can currently hold two values for one property. If a caller gives `configuration`, `name` or `selectedElement` through `setAdditionalProperty` or `withAdditionalProperty`, the value sits beside the typed field, the getter ignores it, and the JSON can carry the same key twice. Readers disagree about which one counts. The setters and `with` methods should leave one value per property, the last one assigned. A value of the declared type should come back from the typed getter, not the additional properties, and be written in that property's usual position. Any other value should still be accepted and written.

The class keeps its state in two places: three typed fields, and a `LinkedHashMap` for everything the model does not know. Nothing connects the two. `setName` assigns the field and never looks at the map, while `setAdditionalProperty` puts into the map and never looks at the name it is given. The comment above the latter promises that the map never holds two entries with one key, which is true of the map but says nothing about the object as a whole.

The gap shows as soon as a modelled name goes through the any-setter. Take an instance built with `withName("a")` and then `withAdditionalProperty("name", "b")`. Under the present lines the field holds `a`, the map holds `name` with `b`, and `getName` answers `a`. On writing, the named property comes out and then the map, so the object reads `{"name":"a","name":"b"}`. JSON parsers differ on repeated keys: many keep the last, some keep the first, and strict ones refuse the document.

Reading JSON is not what causes this. A key called `name` binds to its annotated setter, and only unknown keys reach the method marked `@JsonAnySetter`. The trouble comes from Java code that fills the object by name, for example by copying a bundle of properties in a loop. `AssertionJson` holds one of these objects and takes it through `setNumericRangeAssertion`, so an ambiguous range assertion would probably end up nested inside a larger request, where it is harder to spot.

The rule I want is that a property has one value, and the last assignment decides it. That is already how two calls to `setName` behave, and how two calls to `setAdditionalProperty` with one name behave, so I am extending the same expectation across the boundary between fields and map. It has to hold in both directions: the any-setter must respect the fields, and the typed setters must respect the map.

In the first direction, a value of the declared type goes to the typed setter. With the same example, `withAdditionalProperty("name", "b")` now leaves the field at `b` and the map empty, `getName` answers `b`, and the output is `{"name":"b"}`. A caller can notice two things here: the value no longer turns up in `getAdditionalProperties`, and it is written in the named property's place and not after the others. Both follow from treating it as the property it claims to be.

A value of another type needs more care. The simplest answer would be to throw `IllegalArgumentException`, but today someone can leave the configuration field unset and pass a plain `Map` under `configuration`, and that produces sensible JSON with a single key. Rejecting it would break a use that works. So such a value stays in the map, and the matching field is cleared. If a typed configuration was set earlier and a map with `min` 1 comes later, the present lines keep both; the new ones keep only the map, and the key is written once.

Clearing the field only helps if null fields are left out of the output. The class is probably annotated that way, since optional parts of such a model are usually omitted, but I still have to check it. If nulls were written, the key would appear once as null and once from the map, and the approach would need more than clearing.

Null passed to the any-setter falls under the same branch, because `instanceof` is false for null. It therefore remains an entry in the map, as it does now, and the typed field is cleared. I prefer this to sending null to the typed setter: someone who puts an explicit null under a name today has an entry for it, and whatever Jackson does with that entry stays as it is. I compare with the literal on the left and avoid a string `switch`, because a `switch` throws on a null name while `LinkedHashMap` accepts one.

In the other direction, each typed setter removes its own name from the map after assigning. Suppose a raw map was stored under `configuration` and `setConfiguration` is called afterwards: the raw entry disappears and the typed object is the only value. Calling `setName(null)` also drops a stray `name` entry, which matches the last-assignment rule. The `with` methods now go through the setters, so the removal is written once per property and the two styles cannot drift apart. While an object is being read, the removal usually finds nothing and does nothing.

One route stays open. `getAdditionalProperties` returns the map itself, so a caller can still put `name` into it directly. I considered returning an unmodifiable view or a copy, but callers may rely on changing the map, and that would fail or be silently lost. A map subclass that intercepts every way of writing is a lot of machinery for a data object. I leave the accessor as it is and state the limit in a comment next to it, so the guarantee covers the setters and the `with` methods and claims nothing more.

The two decisions in the any-setter go into small private methods, one that assigns a value when name and type both match, and one that clears the field for a modelled name. Unmodelled names match neither, so they reach the same `put` as before, in the same insertion order, with a repeated name still overwriting. Being private, and not shaped like accessors, the helpers should add nothing to what Jackson sees.

Tests should write an instance out and count keys, not only inspect getters. I would pin down `a` followed by `b` under `name`, a raw map replacing a typed configuration, and a typed configuration replacing a raw map. For `selectedElement`, a typed value given by name should come back from its getter. A null value under `name` should clear the field and leave an entry in the map. Finally, an unknown property should survive a read and a write unchanged, since carrying such properties through is why the map exists.

@@ -2,7 +2,9 @@
  * Describes a range assertion as a Jackson data object: a NumericRangeConfigurationJson, a name
  * and a selected element. Unlike NumericAssertionJson, it has no options field. Named properties
  * bind through the annotated accessors, and any other property lands in the side map and is
- * written after them. Each with* method assigns on this instance and returns it for chaining.
+ * written after them. A property keeps only the value assigned last, so its name is written once
+ * whichever setter or with* method supplied it. Each with* method assigns on this instance and
+ * returns it for chaining.
  */
 package com.ellelia.api.rest.client.v3.model;
 
@@ -34,7 +36,8 @@
 	@JsonProperty("selectedElement")
 	private AssertorJsonSelectedElement selectedElement;
 	// Keeps unmodelled properties in first-seen order so that a read-then-write round trip carries
-	// them through.
+	// them through. A modelled name appears here only while its value is not of the declared type,
+	// and the matching field is null for as long as it does.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -48,11 +51,12 @@
 	public void setConfiguration(NumericRangeConfigurationJson configuration)
 	{
 		this.configuration = configuration;
+		this.additionalProperties.remove("configuration");
 	}
 
 	public NumericRangeAssertionJson withConfiguration(NumericRangeConfigurationJson configuration)
 	{
-		this.configuration = configuration;
+		setConfiguration(configuration);
 		return this;
 	}
 
@@ -66,11 +70,12 @@
 	public void setName(String name)
 	{
 		this.name = name;
+		this.additionalProperties.remove("name");
 	}
 
 	public NumericRangeAssertionJson withName(String name)
 	{
-		this.name = name;
+		setName(name);
 		return this;
 	}
 
@@ -84,32 +89,78 @@
 	public void setSelectedElement(AssertorJsonSelectedElement selectedElement)
 	{
 		this.selectedElement = selectedElement;
+		this.additionalProperties.remove("selectedElement");
 	}
 
 	public NumericRangeAssertionJson withSelectedElement(AssertorJsonSelectedElement selectedElement)
 	{
-		this.selectedElement = selectedElement;
+		setSelectedElement(selectedElement);
 		return this;
 	}
 
+	// This is the live map. An entry put into it directly bypasses setAdditionalProperty, so a
+	// modelled name added that way can still be written twice.
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties()
 	{
 		return this.additionalProperties;
 	}
 
-	// A repeated name overwrites the earlier value, so the map never holds two entries with one
-	// key.
+	// A repeated name overwrites the earlier value, wherever that value is held. A modelled name
+	// goes to its field when the value has the declared type. Any other value, null included, is
+	// kept in the map and the field is cleared.
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value)
 	{
+		if (assignModelledProperty(name, value))
+		{
+			return;
+		}
+		clearModelledProperty(name);
 		this.additionalProperties.put(name, value);
 	}
 
 	public NumericRangeAssertionJson withAdditionalProperty(String name, Object value)
 	{
-		this.additionalProperties.put(name, value);
+		setAdditionalProperty(name, value);
 		return this;
 	}
 
+	// Returns false when the name is not modelled or the value does not fit the field.
+	private boolean assignModelledProperty(String name, Object value)
+	{
+		if ("configuration".equals(name) && value instanceof NumericRangeConfigurationJson)
+		{
+			setConfiguration((NumericRangeConfigurationJson) value);
+			return true;
+		}
+		if ("name".equals(name) && value instanceof String)
+		{
+			setName((String) value);
+			return true;
+		}
+		if ("selectedElement".equals(name) && value instanceof AssertorJsonSelectedElement)
+		{
+			setSelectedElement((AssertorJsonSelectedElement) value);
+			return true;
+		}
+		return false;
+	}
+
+	private void clearModelledProperty(String name)
+	{
+		if ("configuration".equals(name))
+		{
+			this.configuration = null;
+		}
+		else if ("name".equals(name))
+		{
+			this.name = null;
+		}
+		else if ("selectedElement".equals(name))
+		{
+			this.selectedElement = null;
+		}
+	}
+
 }
